Link parts of the interactive path can only be opened with the mouse. Someone who works from the keyboard cannot move to a link and has no way to follow it, although the path is a means of getting from one frame to another. Make link parts reachable with the usual focus traversal keys, let Enter and Space open them exactly as a click does, including the refresh of the path, and show visibly which link has the focus. Parts that are not links must not become tab stops, and mouse behaviour and part sizes must stay as they are.

The only thing that makes a part a link today is the mouse listener installed under `if (isLink)`. Its `mouseClicked` calls `XIVPortal.switchToFrame` with the part's `frameNo` and `parameter` and then, when there is a container, calls `refreshPath` on it. Nothing there deals with keys or focus, so the link exists only for somebody holding a mouse. The base class probably adds nothing of the sort either, since a text part that is merely shown has no need for it.

Three things are missing: a way for focus to land on the part, a key that triggers the switch, and a sign of where the focus is. Any one without the others is of little use. A key that works on a part nobody can reach is dead code, and a tab stop that cannot be seen is worse than none, because focus seems to vanish while the user tabs through the window.

For the trigger I choose Swing key bindings over a `KeyListener`. The listener would look more like the existing `MouseAdapter`, but the standard Swing layout traversal policy skips a component whose focused input map is empty all the way up. A label-like part with only a key listener could therefore still be passed over by Tab. Putting Enter and Space in the input map satisfies that check, and an explicit `setFocusable(true)` covers the other half, because a lightweight component that never states its focusability is not accepted as a tab stop.

Enter is what people expect of a link and Space is what they expect of a button, so I bind both to the same action name. The bindings belong to the focused component, so Enter on a focused link is consumed there and does not go on to press a default button of the window. I bind the key press and not the release: a release can arrive after focus has just come back from a dialog that was closed with Enter, and that would open a frame nobody asked for. The price is that a held key can repeat the switch to the same frame, which I accept.

The switch itself should not exist twice. The order matters, as the present comment says: the path is refreshed after the switch so that it shows the new frame. I move those statements into a private `openFrame` and let both the click and the action call it. The qualified `IPathPart.this.frameNo` form goes away in the process, because inside a method of the class the plain names already mean the fields and no constructor parameter shadows them.

Take a link with `frameNo` 12, a null `parameter` and a container. A click under the present lines calls `switchToFrame(12, null)` and then `refreshPath()`, while pressing Enter does nothing at all. Under the new lines the click gives the same two calls in the same order, and Enter or Space on the focused part gives them too. Without a container, both routes do the switch and skip the refresh, just as the click does now.

The counterpart is a part that is only shown. The system selection code builds its count of systems with `false` for the link argument, so `addKeyboardSupport` is never called for it. It gets no binding, no focus listener and no explicit focusability, and Tab has no more reason to stop there than today. A user tabbing along such a path should land on the links and pass over the plain text.

For the focus sign I draw a dashed rectangle around the part in `paintComponent`, after the superclass has painted, using the foreground colour. A border would be the obvious alternative, but the size is fixed through `XIVLayout.setComponentSize` before the link branch runs, and an extra border would eat into the room for the text. Painting over the edge leaves every width and height alone. The rectangle may touch the outermost pixels of a glyph, which I find better than shifting the whole path. I declare the override public, which is legal whether the base class keeps the method protected or widens it. The focus listener only calls `repaint`, so the rectangle appears and disappears promptly.

I considered lighting up the whole path bar on focus too, since `forwardToPathPanel` does that when the mouse enters or leaves. It passes on real mouse events, though, and doing the same for focus would mean inventing mouse events with made-up coordinates. The rectangle already says which link is active, which the bar highlight does not, so the highlight stays a mouse matter.

Two effects deserve a look in the running program. Refreshing the path probably replaces its parts, in which case the focused link is removed and Swing moves the focus elsewhere; that is tolerable, since the user has just gone to another frame. Also, a link near the top of a window could now become the component that gets the initial focus. Whether any frame relies on another component being first still has to be checked.

A test should pin down that a link part is focusable and that its focused input map leads Enter and Space to an action, while a part built with `false` has neither binding. If the static `switchToFrame` can be observed, invoking that action should yield the same frame number and parameter as a click, with the refresh coming second. The preferred size of a link should also be compared with that of a plain part with the same text and style, to show that the focus marker costs no space.

@@ -7,18 +7,28 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A text part of the interactive path. A link part switches to its frame, with its frame parameter,
- * when clicked; other parts are only shown.
+ * when clicked, or when Enter or Space is pressed while it has the focus; other parts are only shown.
  */
 public class IPathPart extends IPathBasicPart {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String OPEN_ACTION = "openFrame";
 
 	private int frameNo;
 	private Object parameter;
@@ -58,14 +68,11 @@
 		XIVLayout.setComponentSize(this, new Dimension(w, PathDisplayImages.topBorderThickness));
 
 		if (isLink) {
+			addKeyboardSupport();
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The path is refreshed after the switch so it shows the new frame.
-					XIVPortal.switchToFrame(IPathPart.this.frameNo, IPathPart.this.parameter);
-					if (IPathPart.this.container != null) {
-						IPathPart.this.container.refreshPath();
-					}
+					openFrame();
 				}
 
 				@Override
@@ -86,6 +93,58 @@
 	}
 
 	/**
+	 * Switches to the frame of this part, for a click as well as for the keyboard.
+	 */
+	private void openFrame() {
+		// The path is refreshed after the switch so it shows the new frame.
+		XIVPortal.switchToFrame(frameNo, parameter);
+		if (container != null) {
+			container.refreshPath();
+		}
+	}
+
+	/**
+	 * Makes the part a tab stop that opens its frame on Enter or Space. The focus traversal only
+	 * stops at parts that are set focusable and have key bindings.
+	 */
+	private void addKeyboardSupport() {
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+		getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openFrame();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * The focus is marked inside the fixed size of the part, so the path does not shift.
+	 */
+	@Override
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
 	 * A link part takes the mouse events, so entering and leaving it is passed on to the panel
 	 * around the path, which highlights the whole path bar.
 	 */
